Whenever the music switches tracks, the new track always starts from the very beginning. When the app goes from the menu track to another screen's track and back, the menu music restarts from its first bar every time. That sounds abrupt and repetitive if the user moves between screens often.

Players should be able to turn on an option, saved with the other music settings, that makes a track continue from where it left off when the app returns to it. With the option off, which stays the default, playback must behave exactly as it does today.

Today, switching tracks in BGMStart always tears the player down. When NowBGMNumber differs from the requested number, the current MediaPlayer is stopped if it is playing, released and set to null. A new MediaPlayer is then built from the asset for LoadBGMNumber, prepared, set to loop, and sent to the start with seekTo(0). The thread entry point run works the same way: it pauses, releases, builds a new player and also calls seekTo(0). No playback position is kept anywhere, so a track the app returns to always restarts from zero.

That position is lost the moment the player is released, so it has to be read before that happens. In BGMStart the outgoing player is stopped before it is released. Some MediaPlayer implementations report a reset position after stop(), so the read must come earlier still: right at the top of the NowBGMNumber != NextBGMNumber branch, while the player still points at the old track and NowBGMNumber still names it. In run the player is paused first, and pause keeps the position, so the read can go just before release inside the !StopFlag block.

I keep the positions in a map from track number to milliseconds on the instance. They are not written to preferences. Only the on/off choice is persisted, under a new key "bgmResume", next to "bgmMute", "bgmVolume" and "menuBgmNumber". This adds a key and changes none of the existing ones, so saved settings from earlier runs still load as before. A missing key reads as false. A position saved across app restarts would be of little use, because the user will not remember where the menu music stood the day before. It would also mean more preference writes on every track change.

The option follows the shape of the existing setters. The constructor reads the flag after the saved volume and menu track number, and a public setter saves it with the same pref-null check and commit as setBGMVolume and setDefaultBGMNumber. The setter takes a boolean, matching how the mute state is handled. The activity would probably wire it up the same way it already calls MusicMuteble and setBGMVolume. That wiring is outside this class and still has to be done there. The flag itself is a public field named in the style of MuteFlag and StopFlag, so a test can assert on it the way tests already assert on MuteFlag after building a fresh instance.

Two small private helpers carry the logic. One records the position of NowBGMNumber when the option is on and a real track is loaded. It skips BGMNUMBER_NONE, because track 0 never has a file and its position means nothing. The other returns the saved position for a track, or 0 when the option is off or nothing is saved yet. Both seekTo(0) calls become seekTo on that result. With the option off the result is always 0, so the loading path behaves exactly as it does now. This matters because existing tests create a player with no "bgmResume" key and expect the current behaviour.

I also considered skipping the release and keeping one MediaPlayer per track alive, pausing the old one instead of destroying it. The code suggests this, since StopFlag and BGMStop already pause and resume a single player. But it would keep several decoders and file descriptors open, and it would tangle with StopFlag. The rule that BGMStart resumes the paused player whatever number is passed applies to one player only. Reading a single integer before release and seeking after prepare leaves the release-and-rebuild structure and every flag untouched.

Reading the position can fail. getCurrentPosition throws IllegalStateException if the player is in the Error state. A player built for a missing asset stays idle, and that is an odd state to query. So the read is wrapped and the failure is printed, as this file already does with the MediaPlayer exceptions it catches. If the read fails, nothing is stored and the track later starts from 0, which is exactly today's behaviour. In run, any other failure is still caught by the outer catch of Exception.

Turning the option off clears the map. Otherwise switching it off, playing for a while and switching it back on would jump to stale positions recorded long ago. Turning it on does not need to clear anything. The map starts empty, and positions are only recorded while the option is on.

Here is an example with the option on. A fresh instance has NowBGMNumber 0, so BGMStart(1001) records nothing and loads "bgm1001.ogg" at 0. About 42 seconds later BGMStart(1000) records 1001 at roughly 42000 ms, then loads "bgm1000.ogg" at 0. A later BGMStart(1001) records 1000's position and loads "bgm1001.ogg" with seekTo(42000), so the menu music continues. Under the present lines the third call seeks to 0 and the menu track restarts. With the option off, all three calls seek to 0 under both the old and the new lines.

Muting keeps working. When MuteFlag is set, a track is prepared, seeked and left unstarted. Because the seek now targets the saved position, unmuting through BGMReStart starts the track from that point. A track switched away from while muted never advanced, so its saved position simply stays where it was loaded. That is correct. The BGMStop path is untouched. With StopFlag set, BGMStart still only resumes the paused player, and the top of the switching branch is never reached.

Looping needs no special care. A saved position always lies inside the track's duration, because it was read from that same track while it looped. Seeking there after prepare is valid. NowBGMNumber is still set to the requested number even when the asset is missing, as the existing comment says. The next switch then asks a player with no data source for its position, and the wrapped read covers that.

Several comments have to follow the change. The header comment lists what the class saves in "pref" and must mention the new option and the in-memory positions. I also note beside the field that positions are in milliseconds and live only in memory. The existing comments about NowBGMNumber being updated after failed loads stay true, since that logic is untouched.

A test should pin down these points. A new instance reads "bgmResume" back, following the pattern that already checks MuteFlag and mDefaultVolume on a second instance. With the option off, switching 1001, 1000, 1001 leaves NowBGMNumber at 1001, as it does now. Turning the option off after switches empties the saved positions, so the next load seeks to 0. Exact millisecond values are hard to assert in a unit test. The assertions should therefore cover the flag, the stored preference and the choice between 0 and a saved value, not precise timing.

@@ -1,6 +1,8 @@
 /*
  * Plays looping background music from asset files named by an integer track number, and saves the
- * mute flag, the volume and the menu track number in the "pref" preferences. BGMStart either
+ * mute flag, the volume, the menu track number and the resume option in the "pref" preferences.
+ * With the resume option on, a track that is switched away from continues from the same point when
+ * it is loaded again, for as long as this instance lives. BGMStart either
  * resumes a track paused by BGMStop or switches tracks by releasing the current MediaPlayer and
  * building a new one. StopFlag, NowBGMNumber, LoadBGMNumber and MuteFlag carry that state between
  * calls. run performs a similar reload of LoadBGMNumber and is meant to run on a thread.
@@ -13,6 +15,8 @@
 import android.media.MediaPlayer;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BGMPlayer implements Runnable, MediaPlayer.OnErrorListener {
 
@@ -28,6 +32,10 @@
 	public int LoadBGMNumber = BGMNUMBER_NONE;
 	public boolean StopFlag = false;
 	public boolean MuteFlag = false;
+	public boolean ResumeFlag = false;
+
+	// Playback position in milliseconds per track number, kept only in memory.
+	private Map<Integer, Integer> mResumePositions = new HashMap<Integer, Integer>();
 	
 	float vol = DEFAULT_VOLUME;
 	public float mDefaultVolume = DEFAULT_VOLUME;
@@ -59,6 +67,7 @@
 		MusicMuteble(pref.getBoolean("bgmMute", false));
 		mDefaultVolume = pref.getFloat("bgmVolume", DEFAULT_VOLUME);
 		DefaultBGMNumber = pref.getInt("menuBgmNumber", BGMNUMBER_MAIN);
+		ResumeFlag = pref.getBoolean("bgmResume", false);
 	}
 
 	public void setDefaultBGMNumber(String number){
@@ -70,6 +79,24 @@
 		}
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putInt("menuBgmNumber", DefaultBGMNumber);
+		editor.commit();
+	}
+
+	/**
+	 * Turns on or off continuing each track from where it was left when it is loaded again.
+	 */
+	public void setResumeBGMPosition(boolean resume){
+		ResumeFlag = resume;
+		// Turning the option off forgets every saved position, so later tracks start from the
+		// beginning again.
+		if (!ResumeFlag) {
+			mResumePositions.clear();
+		}
+		if(pref==null){
+			pref = mContext.getSharedPreferences("pref", Context.MODE_PRIVATE);
+		}
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putBoolean("bgmResume", ResumeFlag);
 		editor.commit();
 	}
 	
@@ -83,6 +110,8 @@
 			// Asking for the track already loaded does nothing, so repeated calls never restart
 			// the music.
 			if (NowBGMNumber != NextBGMNumber) {
+				// Remember where the outgoing track is before it is stopped and released.
+				saveResumePosition();
 				LoadBGMNumber = NextBGMNumber;
 				if(BGMPlayer.isPlaying()){
 					BGMPlayer.stop();
@@ -110,7 +139,7 @@
 							assets.close();
 							BGMPlayer.prepare();
 							BGMPlayer.setLooping(true);
-							BGMPlayer.seekTo(0);
+							BGMPlayer.seekTo(getResumePosition(LoadBGMNumber));
 							vol = mDefaultVolume;
 							BGMPlayer.setVolume(vol, vol);
 							// While muted, the track is prepared and looping but not started.
@@ -204,6 +233,26 @@
 		BGMPlayer.pause();
 	}
 
+	private void saveResumePosition() {
+		if (!ResumeFlag || NowBGMNumber == BGMNUMBER_NONE) {
+			return;
+		}
+		try {
+			mResumePositions.put(NowBGMNumber, BGMPlayer.getCurrentPosition());
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private int getResumePosition(int BGMNumber) {
+		// Without the option, or without a saved position, a track starts from the beginning.
+		if (!ResumeFlag) {
+			return 0;
+		}
+		Integer position = mResumePositions.get(BGMNumber);
+		return position == null ? 0 : position;
+	}
+
 	private AssetFileDescriptor getBGMFile(int BGMNumber) {
 		AssetFileDescriptor assets = null;
 		if (BGMNumber == BGMNUMBER_NONE) {
@@ -226,6 +275,7 @@
 			BGMPlayer.pause();
 			// When BGMStop paused the music, run leaves the player paused and loads nothing.
 			if (!StopFlag) {
+				saveResumePosition();
 				BGMPlayer.release();
 				BGMPlayer = new MediaPlayer();
 				AssetFileDescriptor assets = getBGMFile(LoadBGMNumber);
@@ -235,7 +285,7 @@
 						assets.close();
 						BGMPlayer.setLooping(true);
 						BGMPlayer.prepare();
-						BGMPlayer.seekTo(0);
+						BGMPlayer.seekTo(getResumePosition(LoadBGMNumber));
 						BGMPlayer.setVolume(vol, vol);
 						if (!MuteFlag) {
 							vol = mDefaultVolume;
